A notification can only be built from JSON today if every whole number in it happens to be held in exactly one Java type. An id held as an Integer, or an icon or action held as a Long, makes construction fail with ClassCastException, and so does a vibration pattern held as an int array, even though the numbers themselves are fine. Accept these values in either width, so that a valid notification is not lost over how its numbers were boxed. Missing keys, values that are not whole numbers and numbers too large for their field must behave as they do now.

The constructor takes each value out of json.values and casts it straight to one fixed type. For text that is reasonable, because a string has only one form. For numbers it is brittle: the id must be a Long, icon and action must be an Integer, and vibrate must be a long[]. A Java cast between boxed types never converts, so an Integer holding 42 is not acceptable where a Long is expected, although every reader of the JSON would call it the same number.

JSON itself has no such distinction. A number is just digits, and whoever fills the value map decides which box to use. A decoder that picks the narrowest type that fits would hand over a small id as an Integer, and one that always uses the wide type would hand over icon and action as Long. I have not confirmed which of these the decoder does, and that still has to be checked, but this class should not depend on the answer. Notifications reach fromData from two directions, a decoded push payload and the data of a server response, so one consistent boxing is an assumption I would rather not keep.

Take an id of 42 held as an Integer. At present the cast to Long throws ClassCastException before any other field is read, and the whole notification is lost. With the value passed through asLong, the Integer branch widens it and the id becomes 42L. An id of 42 already held as a Long skips that branch and goes through the same cast as today. Likewise an action of 3 held as a Long fails now at the cast to Integer, and afterwards it is recognised as fitting and becomes an Integer 3.

The obvious shortcut is to cast everything to Number and call longValue or intValue. I decide against it because it is too generous. A Double of 2.7 would silently become 2, and a Long of 4294967297 would become 1 through intValue. For an icon or an action that means quietly showing or doing the wrong thing, which is worse than the present failure. So the helpers name the one alternative type they accept and leave everything else to the original cast.

Narrowing therefore needs a range check. In asInteger a Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Anything beyond that drops out of the branch and meets the cast to Integer, which throws ClassCastException just as it does now. That reuses the existing failure instead of inventing a new exception or message, and a caller that already handles the old one sees no difference. Widening an Integer to a long can lose nothing, so asLong needs no such check.

Absent keys must keep their meaning. An instanceof test on null is false and a cast of null succeeds, so each helper returns null for null without a separate guard. For icon, action and vibrate that leaves the field null, in line with the rule at the top of the class that only id is required. For id, the unboxing call on the result still throws NullPointerException when the key is missing. The comment above that line says a value of another type throws ClassCastException, which is no longer true for an Integer, so it has to be reworded along with the code.

The vibration pattern has the same weakness in array form. An int[] and a long[] are unrelated types, so a pattern of 0, 200, 100 held in an int[] fails at the cast today. asLongArray copies such a pattern element by element into a long[] of the same length, and an empty one gives an empty long[]. A pattern that already is a long[] is returned as the same array, not a copy, so nothing changes for it. I leave lists and other containers alone, since nothing here suggests that they arrive under this key.

I keep the three helpers private and static inside this class. The fields keep their declared types, so code that reads notification.id, notification.icon or notification.vibrate needs no adjustment. Moving the conversion into the JSON object might serve other classes too, but it would touch a type with a wider audience, and the fault is in what this constructor demands.

A test should build the object from a map with id, icon and action each in both boxes and check that the fields come out equal either way. It should pin the limits too: a Long equal to Integer.MAX_VALUE is accepted for icon, and one above it throws ClassCastException. A Double id should still throw ClassCastException, a missing id NullPointerException, and missing icon, action and vibrate should give null. For vibrate, an int[] and a long[] with the same content should yield equal patterns.

@@ -3,7 +3,8 @@
  * settings, and round-trips them through a JSON object under fixed keys. Only id is required.
  * Every other field stays null when its key is absent. The nested light and prompt objects are
  * wrapped in ColorSetting and PromptDialog only when present. fromData returns null for a null
- * node instead of failing.
+ * node instead of failing. Whole numbers may be held as Integer or Long, and the vibration pattern
+ * as int[] or long[], as long as each value fits its field.
  */
 package app.model2;
 
@@ -28,20 +29,20 @@
     public final PromptDialog settingsPrompt;
 
     public Notification2( JsonObject json ) {
-        // id is unboxed, so a missing key throws NullPointerException and a value of another type
-        // throws ClassCastException.
-        this.id = ( ( Long )json.values.get( "id" ) ).longValue();
+        // id is unboxed, so a missing key throws NullPointerException. A value that is neither a
+        // Long nor an Integer throws ClassCastException.
+        this.id = asLong( json.values.get( "id" ) ).longValue();
         this.iconStore = ( String )json.values.get( "icon.store" );
         this.notIcon = ( String )json.values.get( "not.icon" );
-        this.icon = ( Integer )json.values.get( "icon" );
+        this.icon = asInteger( json.values.get( "icon" ) );
         this.title = ( String )json.values.get( "title" );
         this.message = ( String )json.values.get( "message" );
-        this.action = ( Integer )json.values.get( "action" );
+        this.action = asInteger( json.values.get( "action" ) );
         this.uri = ( String )json.values.get( "uri" );
         this.popup = ( String )json.values.get( "popup" );
         JsonObject light = ( JsonObject )json.values.get( "light" );
         this.light = light != null ? new ColorSetting( light ) : null;
-        this.vibrate = ( long[] )json.values.get( "vibrate" );
+        this.vibrate = asLongArray( json.values.get( "vibrate" ) );
         this.ticker = ( String )json.values.get( "ticker" );
         this.sound = ( Boolean )json.values.get( "sound" );
         this.actionParameters = ( String )json.values.get( "action.parameters" );
@@ -54,6 +55,42 @@
             settingsPrompt = new PromptDialog( prompt );
         }
         this.settingsPrompt = settingsPrompt;
+    }
+
+    // Reads a whole number held as a Long or an Integer. Null stays null, and any other type throws
+    // ClassCastException.
+    private static Long asLong( Object value ) {
+        if( value instanceof Integer ) {
+            return Long.valueOf( ( ( Integer )value ).longValue() );
+        }
+        return ( Long )value;
+    }
+
+    // Reads a whole number held as an Integer or a Long. Null stays null, and any other type throws
+    // ClassCastException.
+    private static Integer asInteger( Object value ) {
+        if( value instanceof Long ) {
+            long number = ( ( Long )value ).longValue();
+            // A number outside the int range is not cut down. It fails at the cast below.
+            if( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+                return Integer.valueOf( ( int )number );
+            }
+        }
+        return ( Integer )value;
+    }
+
+    // Reads an array held as long[] or int[]. A long[] is returned as it is, an int[] is copied
+    // into a new long[]. Null stays null, and any other type throws ClassCastException.
+    private static long[] asLongArray( Object value ) {
+        if( value instanceof int[] ) {
+            int[] numbers = ( int[] )value;
+            long[] result = new long[numbers.length];
+            for( int i = 0; i < numbers.length; i++ ) {
+                result[i] = numbers[i];
+            }
+            return result;
+        }
+        return ( long[] )value;
     }
 
     @Override
